The column bit-image encoder only works for images whose height is a multiple of 8. For any other height the last band reads rows that do not exist and fails. Even without that, the output buffer is sized for whole bands only, so it would be too small.

The band header also announces the raw image width in dots, while only whole bytes of data are sent per row. For widths that are not a multiple of 8, the printer would swallow the CR LF and part of the next band.

Any image size should encode cleanly. Output for sizes that work today must stay byte for byte the same.

Today `getBuffer` walks the image in bands of 8 rows with `for (int i = 0; i < height; i += 8)`. For every byte column `j` and bit `k` it reads `bmpBuffer[i + 0][j]` through `bmpBuffer[i + 7][j]` unconditionally. When `height` is not a multiple of 8, the last pass of that loop still starts at a valid row but reaches past the end of the row array. Take a 48-byte-wide image with 20 rows: the passes start at rows 0, 8 and 16. The third pass asks for rows 16 to 23, and `bmpBuffer[20]` does not exist, assuming `bmp2Buffer` returns one row per pixel row, which it probably does.

The buffer size has the same blind spot. `width * height + 8 + 7 * (height / 8)` counts header and CR LF bytes only for whole bands, and it counts `width * height` data bytes rather than `8 * width` per band. For 20 rows that gives 960 + 8 + 14 = 982 bytes. Three bands at 5 + 384 + 2 bytes each plus the 8 init bytes need 1181. The existing comment even limits itself to heights that are a multiple of 8, so the gap is known and simply unhandled.

A second mismatch sits in the band header. `lineHeader[3]` and `lineHeader[4]` are filled from `afterBMP.getWidth()`, but the data loop sends `8 * width` bytes with `width = afterBMP.getWidth() / 8`. The two agree only when the pixel width is a multiple of 8. `tidyBitmap` may well pad the width already, which I still have to check. If it does not, a 100-pixel-wide image would announce 100 dots but send 96 column bytes. The printer would then treat the CR LF and the first two header bytes of the next band as image data. Announcing the dots actually sent, `width * 8`, keeps header and data consistent in every case and changes nothing when the width is already a whole number of bytes.

For the height, I could pad the bitmap itself to a multiple of 8 before encoding. That would mean reaching into `tidyBitmap` or `bmp2Buffer`, which are shared with the other graphic processes. The problem belongs to this encoder's banding, so I keep the fix here. Rows past the end count as blank, and the last band is padded with zero bits. The printer then feeds a full 8-dot band, which matches what every other band already does.

To make that clean, I pull the per-column work out of the triple loop into a small helper, `getColumnByte`. It collects bit `7 - k` of byte column `j` from the 8 rows of the band starting at `top`, substitutes 0 for any row at or beyond `rows`, and hands the eight values to the existing `getByte`. `getByte` stays exactly as it is. A zero row contributes nothing to the OR, so a padded row simply leaves its bit clear. This also removes the eight near-identical `n1`..`n8` lines, which were the most error-prone part of the method.

`rows` is taken as the smaller of `height` and `bmpBuffer.length`. The guard is then correct even if the converted buffer turns out to be shorter than the bitmap height. The band count becomes `(height + 7) / 8`, and the buffer is sized as `8 + bands * (5 + 8 * width + 2)`. For heights that are a multiple of 8 this is algebraically the old formula: 8 + (h / 8) * 7 + w * h. For 48 bytes by 16 rows both give 790, so existing output stays identical. For 48 bytes by 20 rows the new size is 1181, and the loop fills exactly that much. The loop bound `i < height` stays as it is, since it already runs `ceil(height / 8)` passes. Only the reads inside each pass change.

Edge cases: a height of 0 gives zero bands and an 8-byte buffer holding just the init sequence, the same as today. A height of 1 gives one band whose top row carries the data and whose remaining seven bits are zero. In that band, column byte `k` of byte `j` is 0x80 if pixel `8 * j + k` of row 0 is set, and 0 otherwise. A width below 8 pixels gives `width = 0`, a header announcing 0 dots and no data bytes per band. Today the same case announces up to 7 dots with no data behind them.

The file-level comment and the buffer-size comment both describe the band layout, so I extend them to say that a short last band is padded with blank rows. The width comment now speaks of the dots actually sent. `ProcessFactory` only constructs the class, and `getBuffer` keeps its signature.

A test should encode an image of 16 rows and compare it byte for byte with the current output. It should encode 20 rows and check a length of 1181, with the third band's bottom four bits always clear. It should also set a single pixel at row 19, column 0, and expect 0x10 as the first data byte of the last band. A width such as 100 pixels should produce a header of 96 dots (0x60, 0x00) followed by exactly 96 column bytes and CR LF.

@@ -2,7 +2,8 @@
  * Encodes the image as ESC/POS column bit-image bands. After an init sequence that starts with ESC
  * @, each band of 8 rows is sent as ESC * with mode 1 and the width in dots, followed by one byte
  * per dot column and then CR LF. Each column byte gathers the same bit from the 8 rows of the
- * band, with the top row in the most significant bit.
+ * band, with the top row in the most significant bit. When the height is not a multiple of 8, the
+ * last band is filled up with blank rows, so every band still carries 8 dots per column.
  */
 package com.galnotra.printlib.printcontentorganizer.graphic.process;
 
@@ -27,40 +28,50 @@
         return column;
     }
 
+    /**
+     * Gathers bit 7 - k of byte column j from the 8 rows of the band that starts at row top, with
+     * the top row in the most significant bit. Rows at or past rows count as blank, so the last
+     * band may be shorter than 8 rows.
+     */
+    private byte getColumnByte(byte[][] bmpBuffer, int rows, int top, int j, int k) {
+        byte m = (byte) (1 << (7 - k));
+        byte[] rowBits = new byte[8];
+        for (int r = 0; r < 8; r++) {
+            int y = top + r;
+            rowBits[r] = y < rows ? (byte) (bmpBuffer[y][j] & m) : 0;
+        }
+        return getByte(k, rowBits);
+    }
+
     public byte[] getBuffer() {
         tidyBitmap();
         byte[][] bmpBuffer = bmp2Buffer();
         int index = 0;
         int width = afterBMP.getWidth() / 8;
         int height = afterBMP.getHeight();
-        // For a height that is a multiple of 8, this is 8 init bytes plus, per band, 5 header
-        // bytes, 8 * width data bytes and 2 CR LF bytes; 48 bytes by 16 rows gives 8 + 14 + 768 =
-        // 790.
-        byte[] bigBuffer = new byte[width * height + 8 + 7 * (height / 8)];
+        int rows = Math.min(height, bmpBuffer.length);
+        // A partial last band still counts as a whole band, padded with blank rows.
+        int bands = (height + 7) / 8;
+        // 8 init bytes plus, per band, 5 header bytes, 8 * width data bytes and 2 CR LF bytes;
+        // 48 bytes by 16 rows gives 8 + 2 * (5 + 384 + 2) = 790, and 48 bytes by 20 rows gives
+        // 8 + 3 * 391 = 1181.
+        byte[] bigBuffer = new byte[8 + bands * (5 + 8 * width + 2)];
         byte[] lineHeader = new byte[]{0x1b, 0x2a, 0x01, 0x00, 0x00};
         byte[] enter = new byte[]{0x0d, 0x0a};
         byte[] initPrinter = new byte[]{0x1b, 0x40, 0x1b, 0x31, 0x00, 0x1b, 0x63, 0x00};
         System.arraycopy(initPrinter, 0, bigBuffer, 0, initPrinter.length);
         index = initPrinter.length;
-        // Width in dots, low byte first: 384 dots gives 128 and then 1.
-        lineHeader[3] = (byte) (afterBMP.getWidth() % 256);
-        lineHeader[4] = (byte) (afterBMP.getWidth() / 256);
+        // Width in dots actually sent per band, low byte first: 384 dots gives 128 and then 1.
+        // Pixels past the last whole byte of a row are not sent, so they are not announced.
+        int dots = width * 8;
+        lineHeader[3] = (byte) (dots % 256);
+        lineHeader[4] = (byte) (dots / 256);
         for (int i = 0; i < height; i += 8) {
             System.arraycopy(lineHeader, 0, bigBuffer, index, lineHeader.length);
             index += lineHeader.length;
             for (int j = 0; j < width; j++) {
                 for (int k = 0; k < 8; k++) {
-                    byte m = (byte) (1 << (7 - k));
-                    byte n1 = (byte) (bmpBuffer[i + 0][j] & m);
-                    byte n2 = (byte) (bmpBuffer[i + 1][j] & m);
-                    byte n3 = (byte) (bmpBuffer[i + 2][j] & m);
-                    byte n4 = (byte) (bmpBuffer[i + 3][j] & m);
-                    byte n5 = (byte) (bmpBuffer[i + 4][j] & m);
-                    byte n6 = (byte) (bmpBuffer[i + 5][j] & m);
-                    byte n7 = (byte) (bmpBuffer[i + 6][j] & m);
-                    byte n8 = (byte) (bmpBuffer[i + 7][j] & m);
-                    byte byt = getByte(k, n1, n2, n3, n4, n5, n6, n7, n8);
-                    bigBuffer[index] = byt;
+                    bigBuffer[index] = getColumnByte(bmpBuffer, rows, i, j, k);
                     index++;
                 }
             }
